The cellular availability flag is decided when a network appears and not revisited until the network is lost. If a live network gains or loses internet capability in between, observers keep a stale value. Such changes should be reported when they happen, without repeated reports when internet capability is unchanged.

The callback evaluates a network at two moments only. onAvailable passes hasTransport and hasInternet to checkNetworkState, and onLost passes the recorded transport flag with hasInternet = false. Nothing reacts while the network stays up, so whatever onAvailable saw is final until the loss. PrefetchNetworkObserver observes networkState forever, so it probably acts on that outdated value.

ConnectivityManager.NetworkCallback already offers onCapabilitiesChanged for this, so overriding it fits better than polling or querying again later. That callback also fires for things like signal strength, and the platform normally delivers it right after onAvailable. Forwarding every call would flood observers with identical values. I therefore remember the last internet flag per network handle and go on only when it differs. A separate map is cleaner than reusing transportStates, because onLost reads that one as a transport flag. I keep to NET_CAPABILITY_INTERNET and do not require validation, which would change what the flag means.

Take a cellular network with handle 432 that comes up without internet. onAvailable sends true and false to checkNetworkState. When the capability arrives, nothing happens today; with the override the stored false differs from true, so checkNetworkState receives true and true. A following signal strength update finds true stored and returns early. If internet then drops while the network stays up, it receives true and false.

When hasInternet is null in onAvailable, nothing is stored, so the first capabilities callback counts as a change and fills the gap. A cellular network first recognised there must also go into transportStates, or its loss would post nothing. onLost drops the remembered flag so that a later network starts fresh. A change of transport alone is still ignored. Whether internet can change without a loss depends on the registered request, which still has to be checked. A test should pin down one report per internet change, none for a repeated value, and a false report on loss after late recognition.

@@ -38,6 +38,9 @@
     /** 记录蜂窝网络的 network handle，供 onLost 时使用 */
     private val transportStates = HashMap<Long, Boolean>()
 
+    /** Last internet flag seen per network handle, so onCapabilitiesChanged reports only changes. */
+    private val internetStates = HashMap<Long, Boolean>()
+
     private fun checkNetworkState(hasTransport: Boolean?, hasInternet: Boolean?) {
         // Clearing the flag before refreshing means the refresh runs once per
         // needsInitConfiguration set to true; later internet-capable callbacks skip it.
@@ -68,6 +71,24 @@
         if (hasTransport == true) {
             transportStates[network.networkHandle] = hasTransport
         }
+        if (hasInternet != null) {
+            internetStates[network.networkHandle] = hasInternet
+        }
+        checkNetworkState(hasTransport, hasInternet)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // This callback also fires for signal strength and the like; only a changed internet flag
+        // is of interest.
+        if (internetStates.put(network.networkHandle, hasInternet) == hasInternet) {
+            return
+        }
+        val hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (hasTransport) {
+            transportStates[network.networkHandle] = hasTransport
+        }
         checkNetworkState(hasTransport, hasInternet)
     }
 
@@ -79,5 +100,6 @@
         // A lost cellular network posts false; for any other network nothing is posted, but the
         // network type is still updated.
         checkNetworkState(hasTransport = transportStates[network.networkHandle], hasInternet = false)
+        internetStates.remove(network.networkHandle)
     }
 }
